The receiver cards in the delivery history detail screen are display-only. A user who wants to call a receiver or find their address has to read the number or address off the screen and type it into another app. That is slow and easy to get wrong, especially with long addresses.

Tapping a receiver's phone line should open the dialer with that number filled in, and tapping the address should search for it in a maps app. A long press on either should copy the value. If no app can handle the tap, the value should be copied instead, so the tap still does something useful.

Today bindReceiver only writes text, visibility and the status view's background and colour. When a phone exists, infoView gets the joined "Name  |  Phone" string, and locationView gets the raw address. Nothing on either view reacts to touch. The header comment even calls the list read-only. The information a courier or customer most needs to act on is already on screen, but it is trapped in plain TextViews. Nothing else in the adapter offers a way to act on it.

The feature belongs here rather than in the caller. The adapter is built with just `new DeliveryReceiverDetailAdapter(this, deliveryDetails)` from the history detail activity, so the activity has no handle on the individual rows. The adapter already holds the Activity, which is all that starting an Intent or reaching the clipboard needs. Keeping the constructor signature as it is means that caller compiles and behaves as before, except that the two lines become tappable.

I considered adding a listener interface so the caller decides what a tap does. That would force the activity to implement dialing and map launching itself. It would also need a new constructor or setter, and the one caller would then have to change before anyone benefits. The actions are generic platform intents that do not depend on screen state, so handling them inside the adapter is simpler and keeps the caller untouched.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the number, so it needs no permission and never places a call by accident. The URI is built with Uri.fromParts("tel", phone, null) so characters such as spaces or a leading plus are encoded properly. The number passed is info.getPhone() on its own, never the text shown in infoView. The shown text may start with the name and the "  |  " separator, and that must not reach the dialer.

For the address I use ACTION_VIEW with a "geo:0,0?q=" URI and the address run through Uri.encode. That form asks any maps app to search for free text, which suits addresses stored as plain strings. For example, "12 Main Street" becomes geo:0,0?q=12%20Main%20Street.

A device may have no app for an intent. A tablet without telephony, for instance, may have no dialer. startActivity then throws ActivityNotFoundException. I catch that and copy the value to the clipboard instead. I prefer this to checking resolveActivity first, because on newer Android versions that check can report nothing unless the manifest declares package queries, and I cannot rely on that from this file. A caught exception is reliable whatever the manifest says.

A long press copies the value directly. The copy uses a ClipboardManager taken once in the constructor through activity.getSystemService(Context.CLIPBOARD_SERVICE). The long-press listener returns true so the press is consumed. I do not add a toast, because that would need a new string resource. Recent Android versions show their own confirmation when the clipboard changes.

Recycling is the subtle part. The bindReceiver Javadoc promises that every field is written on both branches, so a recycled holder never keeps state from its previous row. Listeners are new state of exactly that kind. Suppose a row with a phone is recycled into a row without one. infoView is cleared to "", but it would still dial the old number when tapped. The else branches therefore call a small helper that sets both listeners to null and also sets clickable and long-clickable to false. This matters because setOnClickListener turns clickable on, but passing null does not turn it off again, so the view would still show touch feedback. I extend the Javadoc to mention tap actions, so the promise stays accurate.

The conditions are the existing ones. infoView becomes tappable only inside the `!TextUtils.isEmpty(info.getPhone())` branch, and locationView only inside the `!TextUtils.isEmpty(info.getAddress())` branch. A receiver with a name but no phone keeps the current behaviour: empty text, and now no action either. The values captured for the listeners are final locals read from info at bind time. They are not read from details.get(position) at tap time, so a tap still acts on the number the user sees, even if the list has changed before the adapter was notified.

Here is how two receivers behave before and after. The first has a name, phone "0901234567" and an address. Today it shows "Name  |  0901234567" and nothing happens on tap. With the change, the text stays the same. A tap opens the dialer with 0901234567, and a long press puts "0901234567" on the clipboard without the name. The second receiver has an empty phone and an address. Today infoView is "" and inert, and it stays that way. Only its address line becomes active.

Nothing else in bindReceiver changes. That covers title numbering, the divider, COD formatting, category, weight, the status colours and the note holder. The COD and status branches read the same values as before. getItemCount still returns details.size(), so the numbering comment stays true. The layout file is not touched. The two TextViews simply become clickable at bind time, which works with whatever background they have. A ripple would need a layout change outside this file.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent and Uri. All of them are platform classes in the same SDK the file already builds against, so no new dependency appears. The clipboard field is checked for null before use. getSystemService is declared nullable, and a failed copy should do nothing rather than crash a history screen. I rewrite the header comment so it no longer says read-only and instead describes the tap and long-press behaviour.

A test should check several things. Binding a row with a phone makes infoView clickable and long-clickable. Performing a click starts an ACTION_DIAL intent whose data is tel:0901234567, with no name or separator in it. Binding that holder again with an item without a phone leaves infoView neither clickable nor long-clickable, and a click starts nothing. The same pair of checks applies to locationView with a geo URI whose query is the encoded address. With no activity able to resolve the intent, a click should leave the value on the clipboard instead of throwing.

One edge case to watch is a whitespace-only phone. TextUtils.isEmpty treats " " as non-empty, so such a row is already shown today and would now be tappable. The dialer would simply open empty. That is harmless and matches how the text is already shown, so I leave the existing check as it is rather than change which rows display a phone.

@@ -1,14 +1,23 @@
 /*
- * Shows a read-only list of delivery receivers, one card per DeliveryInfoDetail, in a
+ * Shows a list of delivery receivers, one card per DeliveryInfoDetail, in a
  * RecyclerView. RecyclerView calls onCreateViewHolder, which inflates the single row layout
  * through inflateViewHolder; the holder looks up its child views once. onBindViewHolder hands each
  * recycled holder to bindReceiver, which fills every view from details.get(position). The adapter
  * keeps the list it was given and reads it on every bind and count, so the caller must notify the
  * adapter after changing that list.
+ * Tapping a receiver's phone line opens the dialer and tapping the address searches it in a maps
+ * app; a long press on either copies the value. When no app can handle a tap, the value is copied
+ * instead.
  */
 package com.adapter.files;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +39,12 @@
     private LayoutInflater inflater;
     private List<DeliveryInfoDetail> details;
     private Activity activity;
+    private ClipboardManager clipboard;
 
     public DeliveryReceiverDetailAdapter(Activity activity, List<DeliveryInfoDetail> details) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        this.clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         this.details = details;
     }
 
@@ -57,8 +68,8 @@
     }
 
     /**
-     * Every field is written on both branches of each check, so a recycled holder never keeps text
-     * or visibility left over from the row it showed before.
+     * Every field is written on both branches of each check, so a recycled holder never keeps text,
+     * visibility or tap actions left over from the row it showed before.
      */
     public void bindReceiver(ReceiverDetailViewHolder holder, final int position) {
         DeliveryInfoDetail info = details.get(position);
@@ -75,14 +86,46 @@
             // Name and phone are joined as "Name  |  Phone"; without a phone the line is cleared
             // even when a name exists.
             holder.infoView.setText((!TextUtils.isEmpty(info.getName()) ? info.getName() + "  |  " : "") + info.getPhone());
+            // Tapping dials and a long press copies; only the phone is used, never the joined
+            // text, so the name does not end up in the dialer.
+            final String phone = info.getPhone();
+            holder.infoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+            holder.infoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(phone);
+                    return true;
+                }
+            });
         } else {
             holder.infoView.setText("");
+            clearActions(holder.infoView);
         }
 
         if (!TextUtils.isEmpty(info.getAddress())) {
             holder.locationView.setText(info.getAddress());
+            final String address = info.getAddress();
+            holder.locationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(address);
+                }
+            });
+            holder.locationView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(address);
+                    return true;
+                }
+            });
         } else {
             holder.locationView.setText("");
+            clearActions(holder.locationView);
         }
 
         // Only a positive COD amount is shown; for 150000 the "#,###" pattern gives "150,000" in
@@ -139,6 +182,50 @@
         // Because this reads the live list size, the title numbering in bindReceiver follows the
         // current count.
         return details.size();
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call. When no app can handle
+     * the request, for instance on a tablet without telephony, the number is copied instead so it
+     * is still at hand.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(phone);
+        }
+    }
+
+    /**
+     * Searches the address as free text in a maps app, falling back to copying it like dialPhone.
+     */
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(address);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
+
+    /**
+     * Drops the listeners a recycled holder may still carry from an earlier row and makes the view
+     * plain text again; setting a null listener alone would leave it clickable.
+     */
+    private void clearActions(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
     }
 
     /**
